The paging bookkeeping for the training record list is spread across four methods. The refresh and load-more handlers each set the mode flag, adjust the page and call the presenter. Both result callbacks repeat the rule that a failed load-more steps the page back. The rule should live in one place, so a later change cannot update one path and miss the other. Nothing the user sees should change.

Today `onRefresh` and `onLoadMore` mirror each other. Each sets `isRefresh`, sets `recordRequest.page` (reset to 1 or incremented), then calls `studentHealthTrainRecordList`. On the way back, `getJizhuXunlianRecord` and `getJizhuXunlianRecordError` both decide whether to undo the increment. Both test `!isRefresh` and decrement `recordRequest.page`. The explanation of why the page moves back is written out twice, with a worked example in only one copy. The rule is one fact, and the code states it in two places that have to stay in step.

I want one private method that issues a page request given whether it is a refresh. I also want one that rolls back a failed load-more and reports whether it did so. The two callbacks really differ in only one way. The error callback also calls `adapter.stopMore()`. The code-failure branch of the response callback does not. Returning a boolean from the rollback keeps that difference visible at the call site. The other option was a parameter that tells the helper whether to stop the footer. That would push a caller-specific detail into the helper for no gain. I place both helpers at the end of the class, after the event subscriber. That keeps the lifecycle and callback methods in their current order.

This is meant to be a pure refactor, so I check that every case comes out the same. Suppose a load-more is issued while page is 2. The page becomes 3 and the request goes out. If the response carries a non-zero code, `isRefresh` is false and the page drops back to 2. Nothing is added, and `stopMore` is not called. This is true both before and after. If the error callback fires instead, the page again drops back to 2 and the footer stops, as it does now. For a refresh, the page is set to 1. A failure on either path leaves it at 1 and skips `stopMore`, because the rollback returns false. A response with code 0 but null data still does nothing to the page. That happens because the `else if` keeps its `response.code != 0` test. The helper only folds in the `!isRefresh` part.

The comments about the rollback move onto the helper, including the page 3 example. The comment in the error callback is shortened to the one thing it still does itself, stopping the footer. That way no comment describes code that has moved away. The `isRefresh` field comment stays accurate, because the request helper sets the flag exactly as the two handlers did. The initial `recyclerView.startRefresh()` probably goes through `onRefresh` and so through the new request path unchanged.

A test should pin the page value across a sequence of calls. Refresh gives 1. Load-more gives 2. A failed response keeps 2 rather than moving to 3, and the next load-more asks for 3 again. Only the error path should stop the load-more footer.

@@ -111,17 +111,12 @@
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        recordRequest.page = 1;
-        jizhuxunllianrecordPresenter.studentHealthTrainRecordList(recordRequest);
+        requestRecordPage(true);
     }
 
     @Override
     public void onLoadMore() {
-        isRefresh  = false;
-        // Moves to the next page before asking for it; a failed response moves it back.
-        recordRequest.page++;
-        jizhuxunllianrecordPresenter.studentHealthTrainRecordList(recordRequest);
+        requestRecordPage(false);
     }
 
     @Override
@@ -130,13 +125,10 @@
         if (isRefresh) {
             adapter.clear();
         }
-        // A failed code on a load-more moves the page back so the next load-more asks for the same
-        // page again: if page 3 fails, page is left at 2, and the next onLoadMore requests 3 once
-        // more. A failed refresh keeps page at 1.
         if (response.code == 0 && response.getData() != null) {
             adapter.addAll(response.getData());
-        } else if (response.code != 0 && !isRefresh) {
-            recordRequest.page--;
+        } else if (response.code != 0) {
+            rollBackFailedLoadMore();
         }
         // Whenever the list ends up with no rows, for example after a refresh that returned
         // nothing, the empty view is shown.
@@ -148,10 +140,8 @@
     @Override
     public void getJizhuXunlianRecordError() {
         recyclerView.setRefreshing(false);
-        // A failed refresh leaves page at 1; a failed load-more rolls page back and stops the
-        // load-more footer.
-        if (!isRefresh) {
-            recordRequest.page--;
+        // A failed load-more also stops the load-more footer.
+        if (rollBackFailedLoadMore()) {
             adapter.stopMore();
         }
 
@@ -196,4 +186,31 @@
         adapter.getItem(cur_item).setTrain_num(String.valueOf(train_num));
         adapter.notifyItemChanged(cur_item);
     }
+
+    /**
+     * Asks for the first page when refresh is true; otherwise moves to the next page before asking
+     * for it, and a failed response moves it back through rollBackFailedLoadMore.
+     */
+    private void requestRecordPage(boolean refresh) {
+        isRefresh = refresh;
+        if (refresh) {
+            recordRequest.page = 1;
+        } else {
+            recordRequest.page++;
+        }
+        jizhuxunllianrecordPresenter.studentHealthTrainRecordList(recordRequest);
+    }
+
+    /**
+     * Moves the page back after a failed load-more so the next load-more asks for the same page
+     * again: if page 3 fails, page is left at 2, and the next onLoadMore requests 3 once more. A
+     * failed refresh keeps page at 1. Returns true when the failed request was a load-more.
+     */
+    private boolean rollBackFailedLoadMore() {
+        if (isRefresh) {
+            return false;
+        }
+        recordRequest.page--;
+        return true;
+    }
 }
